Everything that shares files writes into one common share folder. A map screenshot and an export with the same name can therefore overwrite each other, and cleaning up after one feature wipes the files of the other.

Let code ask for its own named subfolder of the share folder, with paths and cleaning limited to that subfolder. Code that names no subfolder keeps the same path as today. Cleaning the whole share folder must also remove subfolders that still contain files, which today stay behind. A subfolder removed that way must remain usable, and cleaning it must do no harm.

The constructor takes only a context and always sets sharePath to the files directory plus SHARE_DIRECTORY, so every manager in the program points at the same folder. FileExporterTask and MapScreenShotMaker each create their own manager, yet both end up writing side by side. Two outputs that come to the same file name land on the same path, and whichever is written last wins.

The shared path also makes clean an all-or-nothing call. It lists the one folder and deletes each entry, so a feature that wants to tidy up only after itself has no way to say so. What is missing is a scope for the manager, and the natural place for that is construction, because getSharePath and clean both work from sharePath already.

I want a second constructor that takes a subfolder name, with the existing one delegating to it and passing null. I prefer this to adding a folder argument to getSharePath and clean, since each caller would then have to repeat the name consistently, and one forgotten argument would wipe the common folder. With the scope fixed once, the calls that follow stay as they are.

The name should go through makeValidDirectoryName, which turns each run of non-word characters into an underscore and then merges underscores. That keeps slashes and dots out of the path, so the name always stays a single level below the share folder. Take a files directory of /data/data/app/files. Today the only possible path is /data/data/app/files/share/. With the name "Map screenshots" the new path is /data/data/app/files/share/Map_screenshots/, while a manager built with only a context still gets /data/data/app/files/share/. The trailing slash matters, because FileExporterTask appends a file name directly to getSharePath.

The reduction has a consequence worth writing down: different names can meet. "a b" and "a-b" both become a_b and would share a subfolder. These names come from code and not from users, so a comment is enough, and a numbering scheme would make the path unpredictable. A null or empty name means the whole share folder. For the empty name the alternative would be a doubled slash pointing at that same folder, so treating it as no name is the cleaner reading.

Subfolders expose a gap in clean. It calls file.delete() on every entry, and on a directory that still holds something this returns false, which nobody checks. Suppose the share folder contains map.jpg and a folder Trip with track.gpx inside. Today clean removes map.jpg, while Trip and track.gpx survive. MainActivity builds a plain manager and calls clean, evidently to clear out what was shared before, so named subfolders would pile up past it unless clean descends into them.

I therefore move the loop into a private method that takes a directory, empties any directory it meets by calling itself, and then deletes the entry. For the same example map.jpg, track.gpx and Trip all go, and the share folder itself remains, because only its contents are deleted. The log line stays in the loop, so it now also appears for files inside subfolders. FileExporterTask passes the share path to exportItems, which probably creates folders of its own, so this helps existing content too.

Removing subfolders creates a new situation: a manager for Map_screenshots may still be alive when another manager cleans the whole share folder. Its path would then point at nothing, and writing there would fail. I let getSharePath run the same createShareDirectory step that the constructor ends with before it returns the path. The alternative, leaving empty subfolders in place during a full clean, would need a rule for which directories to keep, and today an empty directory is already deleted.

The same situation affects clean itself. listFiles returns null for a folder that does not exist, and the present loop would throw a NullPointerException on it. With one shared folder created in the constructor that is hard to reach, but with removable subfolders it becomes ordinary, so the new method returns early on null. There is nothing to delete in that case, so a silent return is the right outcome.

For content URIs I expect no further work. The subfolder lies below the share folder, and a FileProvider path entry for that folder covers what is beneath it. Whether the provider configuration really names the share folder or something above it still has to be checked, though sharing from there works only if it does.

A test should pin down the two paths above, including the trailing slash, and that null and an empty name both give the plain path. It should place a file in the common folder and one in a subfolder, clean the subfolder manager and find the common file intact, then clean the plain manager and find both gone. Finally it should call clean on the subfolder manager with its folder missing, and check that getSharePath brings the folder back.

@@ -1,7 +1,8 @@
 /*
  * Manages a share folder inside the app's private files directory and turns files in it into
- * content URIs through FileProvider. The constructor builds the folder path and creates the
- * folder, so getSharePath is usable right away, and clean empties the folder again. Static helpers
+ * content URIs through FileProvider. A manager covers either the whole folder or one named
+ * subfolder of it. The constructor builds the folder path and creates the folder, getSharePath
+ * creates it again if it has gone, and clean empties it, subfolders included. Static helpers
  * derive lowercase extensions and reduce free text to word characters for use as file and
  * directory names.
  */
@@ -23,7 +24,19 @@
     private Context context;
     private final String FILE_PROVIDER_AUTHORITY;
 
+    /**
+     * Covers the whole share folder.
+     */
     public ShareFileManager(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Covers one subfolder of the share folder, so that files of different features do not mix.
+     * The name is reduced by makeValidDirectoryName: "Map screenshots" gives the subfolder
+     * "Map_screenshots". With null or an empty name the manager covers the whole share folder.
+     */
+    public ShareFileManager(Context context, String subdirectoryName){
         this.context = context;
         // This must match the authority the FileProvider is declared with, or getUriForFile
         // throws.
@@ -32,11 +45,21 @@
         File path = context.getFilesDir();
         String absolutePath = path.getAbsolutePath();
         sharePath = absolutePath + SHARE_DIRECTORY;
+        if (subdirectoryName != null && !subdirectoryName.isEmpty()) {
+            sharePath += makeValidDirectoryName(subdirectoryName) + "/";
+        }
 
         createShareDirectory();
     }
 
-    public String getSharePath() { return sharePath; }
+    /**
+     * Returns the path of the covered folder, ending in a slash. Cleaning the whole share folder
+     * also removes its subfolders, so the folder is created again here if it has gone.
+     */
+    public String getSharePath() {
+        createShareDirectory();
+        return sharePath;
+    }
 
 
     private void createShareDirectory(){
@@ -83,16 +106,35 @@
         return f + "." + extension;
     }
 
+    /**
+     * Same reduction as in makeValidFilename, without an extension. Different texts can give the
+     * same name: "a b" and "a-b" both give "a_b".
+     */
     public static String makeValidDirectoryName(String text){
         String t = text.replaceAll("\\W+", "_");
         t = t.replaceAll("_+", "_");
         return t;
     }
 
+    /**
+     * Deletes everything in the covered folder, subfolders and their contents included. The
+     * covered folder itself stays, and so does everything outside it.
+     */
     public void clean(){
-        File shareDirectory = new File(sharePath);
-        for (File file : shareDirectory.listFiles()){
+        deleteContents(new File(sharePath));
+    }
+
+    private void deleteContents(File directory){
+        File[] files = directory.listFiles();
+        // Null if the folder has gone, for example after the whole share folder was cleaned.
+        if (files == null) return;
+
+        for (File file : files){
             TL.v(this, "FILE: " + file.getName() + " size: " + file.length()/1024);
+            if (file.isDirectory()) {
+                // A directory can only be deleted when it is empty.
+                deleteContents(file);
+            }
             file.delete();
         }
     }
